Rotating the phone, or the system rebuilding the activity in the background, puts the level back to its shuffled start. Every swap the player made is lost. On a solved board the blinking next image also disappears, so the player cannot move on without solving the level again. The board, and whether it is solved, should survive the activity being recreated.

When the activity is built, onCreate fills each slot from imgarr and stores the drawable id in the view's tag. It also hides next with alpha 0, and puzzle_ok starts out false. Nothing is written to or read from the saved-instance Bundle. Unless the manifest keeps the activity alive through configuration changes, which is probably not the case, a rotation destroys the activity and runs onCreate again. The player's board is then replaced by imgarr. The tags already hold the full state of the board, one drawable id per slot, so saving it costs very little.

I will override onSaveInstanceState. It will store an int array of ten entries, where index k holds the parsed tag of slot k, which matches the 1-based indexing used everywhere else. It will also store puzzle_ok. At the very end of onCreate, after the defaults are set up, a non-null savedInstanceState will overwrite each slot's image and tag from that array. If the saved puzzle_ok is true, next gets alpha 255 and the blinking animation starts again, the same way updateResultsInUi does on a win. The restore has to come after anim is built and after the default next.setAlpha(0), so it belongs at the end of onCreate. I considered recomputing the win from the restored tags, but that would copy the nine-line check out of updateResultsInUi. Saving the flag is shorter, and it cannot disagree with the board, because updateResultsInUi sets it from that same board every time.

Marks and pending swaps are deliberately not saved. A pair that is marked, or still waiting in its thread, is dropped on recreation. The old thread posts to the old activity's handler, so it cannot touch the new views. If that post lands after the state was saved, the swap happens only on the old board, and the player simply marks the pair again. Restoring imgclk without the thread that would finish the swap would leave half-transparent slots that never resolve, so leaving the marks out is the cleaner choice. I also guard against a missing array or one of the wrong length, so a Bundle that does not come from this code does not crash anything. The ids stored are resource ids, but saved instance state does not outlive an install, so they stay valid.

Take an example. The player swaps slots 1 and 5, so slot 1 holds riaz1 and slot 5 holds riaz9, and then rotates. Today onCreate sets slot 1 back to riaz9 and slot 5 back to riaz1. With the change, the saved array has riaz1's id at index 1 and riaz9's at index 5, so those pieces come back in place. For a solved board, today's rotation leaves next at alpha 0 with puzzle_ok false, and taps on next are ignored. Afterwards puzzle_ok is true and next blinks, so a tap opens kharasli7.

A test should move the activity to a new board, recreate it, and check that every tag matches. It should also recreate a solved board and check that puzzle_ok is true and next accepts the tap.

@@ -142,6 +142,27 @@
 		// next starts with image alpha 0 but still gets clicks; onClick ignores it until puzzle_ok
 		// is set.
 		next.setAlpha(0);
+		
+		// A board saved by onSaveInstanceState, e.g. before a rotation, replaces the shuffled
+		// start, and a solved board shows the blinking next again.
+		if(savedInstanceState!=null)
+		{
+			int []saved=savedInstanceState.getIntArray("board");
+			if(saved!=null && saved.length==10)
+			{
+				for(int i=1;i<=9;i++)
+				{
+					img[i].setImageResource(saved[i]);
+					img[i].setTag(saved[i]);
+				}
+			}
+			puzzle_ok=savedInstanceState.getBoolean("puzzle_ok",false);
+			if(puzzle_ok)
+			{
+				next.setAlpha(255);
+				next.startAnimation(anim);
+			}
+		}
 	}	
 	@Override
 	public void onClick(View v) 
@@ -424,6 +445,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pieces and the win are kept; marks and any pair still waiting are dropped.
+		int []board=new int[10];
+		for(int i=1;i<=9;i++)
+		{
+			board[i]=Integer.parseInt(img[i].getTag().toString());
+		}
+		outState.putIntArray("board",board);
+		outState.putBoolean("puzzle_ok",puzzle_ok);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The players are rebuilt in onRestart, because onCreate does not run again when the
